The two offer-wall tests each repeat the same setup: launch the game, ask the renderer to show the wall, idle, pull the recorded start-for-result intent and build the wall activity from it. Finding the web view, following a link through its client and pressing done are also spelled out in full every time. The copies have already drifted: only the first test checks that the wall was started under the trialpay request code. I want the shared steps written once so every test opening the wall gets the same checks, and each test reads as the behaviour it exercises.

Both tests in this class start the same way. They call launch(), then renderer.trialpayShowOffers with a URL, then idle(). They take the next started activity-for-result from the shadow of the game activity and hand its intent to Robolectric.buildActivity with TrialpayWebViewActivity.ms_class, ending with setup().get(). The first test stores the IntentForResult and asserts that its requestCode equals GameActivity.ACTIVITY_CODE_TRIALPAY. The second test inlines the call across two lines and never looks at the request code. So the second test would still pass if the wall were started under some other code, and onActivityResult in the game probably branches on that code.

The body of the first test has more repetition. The web view comes from casting the content frame to a ViewGroup and taking child 0. The wall's links are driven three times through shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, ...), and the done button is found by TrialpayWebViewActivity.ms_doneButtonId and clicked twice. None of this is wrong, but it hides what each step means: open the wall, follow this link, press done.

I will add four small private helpers at the bottom of the class. openWall(String) runs the whole opening sequence: launch, show offers, idle, read the recorded intent, assert the trialpay request code, then build and return the activity. The explanation of why the activity is built by hand belongs there now, so the comment about Robolectric recording a start without running it moves with the code. webViewOf(Activity) keeps the first-child-of-content lookup and its comment. followLink(WebView, String) returns the client's shouldOverrideUrlLoading result for the web view's own shadow. pressDone(Activity) clicks the done button.

I could have moved the opening sequence into a JUnit @Before method. The tests pass different URLs, though, and the first one needs the URL again to compare with getLastLoadedUrl. A method that takes the URL and returns the activity fits better. It also leaves launch() where GameTest puts it, in each test's own flow, instead of forcing it onto any later test in this class that might not want the wall open. I also keep shadowWeb as a local in the first test. It is used for setCanGoBack, getGoBackInvocations, wasClearHistoryCalled and getLastLoadedUrl, and wrapping each of those would hide Robolectric's shadow API behind names that add nothing.

followLink returns the boolean rather than discarding it, because the tel: case asserts it is true. The other two calls ignore the result as they do today, so no check is loosened. Whether the https link returns false and the market link returns true is a separate question I leave alone. followLink fetches the shadow from the web view it is given rather than taking the shadow as a parameter. That means a caller cannot pass a shadow for a different view than the one the client is invoked with.

For an example, take the first test's URL "https://offers.example.com/wall?sid=abc". Today it goes through trialpayShowOffers, the request code is checked, the activity is built and getLastLoadedUrl must equal it. With openWall the same calls run in the same order, and the test still asserts that getLastLoadedUrl equals it. For the second test, "https://offers.example.com/wall" today reaches the built activity with no check on how it was started. With openWall, started.requestCode must also equal GameActivity.ACTIVITY_CODE_TRIALPAY. That is a stricter test, not a change in what the game does. If the game already starts the wall under that code, as the first test asserts, the second test keeps passing.

The order of Robolectric calls matters and has to stay the same. getNextStartedActivityForResult consumes the recorded start, so openWall must read it exactly once, right after idle(). Nothing else in the tests reads the game activity's started intents, so moving the read into the helper changes nothing downstream. In the first test, getNextStartedActivity is called on the trialpay activity's shadow after the market link, which is a different queue, so that stays inline and untouched. The checkActivities(true) toggle on the application shadow must still come before the tel: link and after the market link, and it does.

The helpers need no new imports. ShadowActivity, ViewGroup, Robolectric and WebView are all imported and still used. launch, renderer, activity and idle come from GameTest and are called exactly as before. openWall declares throws Exception like the test methods, since it calls the same GameTest members. The header comment saying the test builds the activity from the recorded intent stays true. The second done click is followed by assertTrue(trialpay.isFinishing()) and the RESULT_OK check, and both stay in place.

What the tests pin down after this is a little more than before. Any test that opens the wall also proves the request code. The link, back and done behaviour is asserted exactly as today: the offer URL loads in place, the custom market scheme becomes an ACTION_VIEW intent with data "market://details?id=game", an unhandled tel: link leaves the wall open, back with history calls goBack once, done away from the base page reloads the wall and clears history, and done on a tp_base_page=1 URL finishes with RESULT_OK. A later test, for example one for done on the very first page, can now be written in a handful of lines.

@@ -25,29 +25,21 @@
 public class TrialpayTest extends GameTest {
 	@Test
 	public void offerWallOpensOnTheUrlAndItsDoneBackAndLinksWork() throws Exception {
-		launch();
 		String wall = "https://offers.example.com/wall?sid=abc";
-		renderer.trialpayShowOffers(wall);
-		idle();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GameActivity.ACTIVITY_CODE_TRIALPAY, started.requestCode);
-		// Robolectric only records a started activity without running it, so the wall is built
-		// here from the recorded intent.
-		Activity trialpay = (Activity) Robolectric.buildActivity(TrialpayWebViewActivity.ms_class, started.intent).setup().get();
-		// The web view is expected as the first child of the content frame.
-		WebView web = (WebView) ((ViewGroup) trialpay.findViewById(android.R.id.content)).getChildAt(0);
+		Activity trialpay = openWall(wall);
+		WebView web = webViewOf(trialpay);
 		ShadowWebView shadowWeb = shadowOf(web);
 		assertEquals(wall, shadowWeb.getLastLoadedUrl());
 
-		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://offers.example.com/offer/7");
+		followLink(web, "https://offers.example.com/offer/7");
 		assertEquals("https://offers.example.com/offer/7", shadowWeb.getLastLoadedUrl());
-		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "tpbowmarket://details?id=game");
+		followLink(web, "tpbowmarket://details?id=game");
 		Intent link = shadowOf(trialpay).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("market://details?id=game", link.getDataString());
 		// A link that no app handles leaves the wall open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "tel:5551234"));
+		assertTrue(followLink(web, "tel:5551234"));
 		assertFalse(trialpay.isFinishing());
 
 		shadowWeb.setCanGoBack(true);
@@ -58,7 +50,7 @@
 
 		// Done pressed away from the base page reloads the wall URL and clears history instead of
 		// finishing.
-		trialpay.findViewById(TrialpayWebViewActivity.ms_doneButtonId).performClick();
+		pressDone(trialpay);
 		assertFalse("away from the base page, done goes back to the wall", trialpay.isFinishing());
 		assertEquals(wall, shadowWeb.getLastLoadedUrl());
 		assertTrue(shadowWeb.wasClearHistoryCalled());
@@ -66,22 +58,44 @@
 		// A URL carrying tp_base_page=1 counts as the base page, where done finishes the activity
 		// with RESULT_OK.
 		web.loadUrl("https://offers.example.com/wall?tp_base_page=1");
-		trialpay.findViewById(TrialpayWebViewActivity.ms_doneButtonId).performClick();
+		pressDone(trialpay);
 		assertTrue(trialpay.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(trialpay).getResultCode());
 	}
 
 	@Test
 	public void backWithNoPageLeftClosesTheWall() throws Exception {
-		launch();
-		renderer.trialpayShowOffers("https://offers.example.com/wall");
-		idle();
-		Activity trialpay = (Activity) Robolectric.buildActivity(TrialpayWebViewActivity.ms_class,
-			shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+		Activity trialpay = openWall("https://offers.example.com/wall");
 		// Both halves of the back key are sent with no page history to go back to.
 		trialpay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		trialpay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertTrue(trialpay.isFinishing());
 	}
+
+	// Launches the game, asks for the offer wall on the given URL and checks it was started under
+	// ACTIVITY_CODE_TRIALPAY.
+	private Activity openWall(String url) throws Exception {
+		launch();
+		renderer.trialpayShowOffers(url);
+		idle();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GameActivity.ACTIVITY_CODE_TRIALPAY, started.requestCode);
+		// Robolectric only records a started activity without running it, so the wall is built
+		// here from the recorded intent.
+		return (Activity) Robolectric.buildActivity(TrialpayWebViewActivity.ms_class, started.intent).setup().get();
+	}
+
+	private static WebView webViewOf(Activity trialpay) {
+		// The web view is expected as the first child of the content frame.
+		return (WebView) ((ViewGroup) trialpay.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static boolean followLink(WebView web, String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	private static void pressDone(Activity trialpay) {
+		trialpay.findViewById(TrialpayWebViewActivity.ms_doneButtonId).performClick();
+	}
 }
